The left edge that centres the car on a lane is worked out by the same expression in three places: when the car is placed, at the end of a glide, and when the car is stopped. The car's top edge is also computed twice. If the centring rule ever changes, one copy could be missed and the car would end up in different spots. I'd like one definition for each, with no change in where the car is drawn.

The car's horizontal placement comes from one expression, `LayoutSizes.laneCenter(lane) - width / 2`, and it is written out three times. The constructor uses it to place the car at start. glideTask uses it as targetX, both for the end point of the glide and for each linear step toward it. stop uses it to snap the car into its lane after removing a pending glide step. The only explanation of that expression, including the note that `width / 2` is integer division, sits in a comment inside glideTask. The other two copies have no comment at all. The constructor also sets Y with `positionY - height / 2`, which is exactly what getCarTop returns.

These copies have to agree. After a glide the car sits at glideTask's targetX. If stop snapped to a slightly different value, a car stopped right after arriving would jump sideways. If the constructor used a different rule, the first lane change would start from an off-centre glideStartX. Since getCollisionRect reads getX, any such mismatch would also move the collision box, and Obstacle's gap checks use getCarTop. So a change to the centring rule, such as dropping the integer division, would need to reach every copy.

I'll add one small private helper that takes a lane and returns the centring left edge. The integer-division comment moves onto that helper so it documents the rule where the rule lives. glideTask, the constructor and stop will all call it, and the constructor will call getCarTop() for its Y instead of repeating the arithmetic.

I considered going further and sharing a "snap to lane and set status" step between glide arrival and stop. I decided against it. The two set different status values, and stop must remove the callback first, so a shared helper would need parameters and would hide that ordering. The helper takes the lane as a parameter rather than reading the field, so the same rule can answer for any lane. All three callers pass the current `lane`. Calling getCarTop() in the constructor is safe because positionY and height are both assigned before that line. The helper's return type is float, and the expression converts to float exactly as before when it is passed to setX or stored in targetX.

The results should be identical. Suppose laneCenter gives 300 for some lane and width is 75. Then `width / 2` is 37, and the left edge is 263 in the constructor, at glide arrival and after stop, both today and after the refactor. With glideStartX 150 and glideStep 5 of 15, the step position is still 150 + (263 − 150) * 5 / 15, about 187.67. Nothing outside the class changes: getX, getCarTop, getCarBottom, lane and status behave as before. The existing MainActivityTest checks on car.lane and getCarTop should pass unchanged. A useful extra test would check that after changeLane, once the glide finishes, getX equals the X that stop produces for the same lane.

@@ -43,9 +43,7 @@
     public Runnable glideTask = new Runnable() {       // Moves the car toward its lane's centre
         public void run() {
             glideStep++;
-            // targetX is the left edge that centres the car on its lane; width / 2 is integer
-            // division.
-            float targetX = LayoutSizes.laneCenter(lane) - width / 2;
+            float targetX = laneX(lane);
             if (glideStep >= glideSteps) {
                 // Arrived: ready to steer again
                 setX(targetX);
@@ -73,8 +71,15 @@
         // positionY is the centre: the player's car bottom sits gap pixels above the view's
         // bottom, and index 1 is lifted a further height * 3 / 2 in integer arithmetic.
         positionY = LayoutSizes.viewHeight - LayoutSizes.gap - height / 2 - index * height * 3 / 2;
-        setX(LayoutSizes.laneCenter(lane) - width / 2);
-        setY(positionY - height / 2);
+        setX(laneX(lane));
+        setY(getCarTop());
+    }
+
+    /**
+     * The left edge that centres the car on the given lane; width / 2 is integer division.
+     */
+    private float laneX(int lane) {
+        return LayoutSizes.laneCenter(lane) - width / 2;
     }
 
     public float getCarTop() {
@@ -130,7 +135,7 @@
         // Removing the pending glide step first keeps it from setting status back to 1 after the
         // stop.
         handler.removeCallbacks(glideTask);
-        setX(LayoutSizes.laneCenter(lane) - width / 2);
+        setX(laneX(lane));
         status = 0;
     }
 
